Printing and previewing an invoice docket each work out for themselves which report to use, with the same null checks written twice. Have that decision made in one place so the two cannot drift apart. What is printed or previewed must stay the same.

Both printDocket(boolean) and previewDocket() start from empty rpt and myIhead variables, ask trans for its Ihead if trans is set, ask that Ihead for its report if there is one, and cast the result to rptInvoice. Only the last step differs: one calls rpt.print(showDialog), the other rpt.preview(). The lookup is the real rule here, and it exists twice in slightly different brace styles. A change to where the report comes from could easily reach one method and miss the other, and a user would then preview one thing and print another.

I move the lookup into a private method, getLedgerInvoiceReport(), which returns the report or null. Each public method keeps its own null check and its own final call. I considered a single method with a flag choosing between print and preview, but showDialog means nothing to a preview, so that would only mix two actions together. Keeping the lookup private also means that the classes extending this one gain no new method to override or depend on.

With trans null, printDocket(true) today leaves myIhead and rpt null and prints nothing; afterwards the lookup returns null and the same check skips the print. With trans holding an Ihead whose report is R, printDocket(false) calls R.print(false) and previewDocket() calls R.preview(), both before and after. An Ihead that is null, or one that returns a null report, still ends quietly. The cast stays in the lookup, so a report of another type still fails with ClassCastException from either method.

No signature changes, so callers need no attention. A test should pin down that both methods do nothing while trans is null or has no Ihead, that both reach the same report when one exists, and that showDialog arrives at print unchanged. Building a real report in such a test probably needs a stubbed Ihead.

@@ -727,17 +727,27 @@
   }
      
      /**
+      * Finds the report of the invoice on the ledger transaction. Returns null when no
+      * transaction is set, or when it has no invoice or the invoice has no report.
+      */
+      private rptInvoice getLedgerInvoiceReport()
+      { rptInvoice rpt = null;
+        
+        Ihead myIhead = null;
+        if (trans != null)
+          myIhead = trans.getMyIhead();
+        
+        if (myIhead != null)
+          rpt = (rptInvoice)myIhead.getReport();
+        
+        return(rpt);
+      }
+
+     /**
       * printDocket.
       */
       public void printDocket(boolean showDialog)
-      { rptInvoice rpt = null;
-        
-        Ihead myIhead = null;
-        if (trans != null)
-          myIhead = trans.getMyIhead();
-        
-        if (myIhead != null)
-          rpt = (rptInvoice)myIhead.getReport();
+      { rptInvoice rpt = getLedgerInvoiceReport();
         
         if (rpt != null)
           rpt.print(showDialog);
@@ -883,16 +893,7 @@
     @Override
     public void previewDocket()
     {
-      rptInvoice rpt = null;
-      Ihead myIhead = null;
-      
-      if (trans != null)
-      { myIhead = trans.getMyIhead();
-      }
-
-      if (myIhead != null)
-      { rpt = (rptInvoice)myIhead.getReport();
-      }
+      rptInvoice rpt = getLedgerInvoiceReport();
 
       if (rpt != null)
       { rpt.preview();
